Leaving delete mode in the video history list leaves every row that was ticked still marked as checked. Those rows keep showing the selected icon while taps open playback. When delete mode is entered again, the old ticks come back, and the activity's idea of the selection can drift from what the rows show. Switching modes also does not redraw rows already on screen. Leaving delete mode should drop all pending checks and keep the activity informed. Every mode switch should immediately refresh the visible rows, so what the user sees always matches what a delete would act on.

Today setDeleteState only stores the boolean. The click listener reads isDeleteState at tap time, so the new mode affects taps at once. Nothing else follows from the call. Each HistroyVideo keeps its checked flag, and the icon in each visible row keeps whatever image it was last given.

That matters because the checked flag lives on the data items, not in the adapter. Take three items where the user ticks items 0 and 2 in delete mode. Each tap flips the flag, swaps the icon to the selector drawable and calls selectedCell.setSelected(obj). If the activity then calls setDeleteState(false), items 0 and 2 still report isChecked() true. Their rows still show the selector drawable, yet a tap on them now opens playback and cannot untick them. When the activity later calls setDeleteState(true) again, rows 0 and 2 come up already ticked. The user never chose them in this session.

The activity is told about selection changes only through setSelected. It probably keeps its own collection of selected items, built from those calls. If that collection is reset on mode change while the flags are not, or the reverse, the screen and the actual delete target disagree. A delete in the next session could then hit items whose tick the user no longer remembers making. It could also miss items that look ticked.

The cause is that leaving delete mode is treated as a pure flag change, while it should end a selection session. So in setDeleteState, when the new value is false, I walk the adapter's items with getCount() and getItem(i) and clear every checked flag. I use the same cast to HistroyVideo that getView already does. For every item I clear, I call selectedCell.setSelected(item), the same way a manual untick does. The activity then receives exactly what it would have received had the user unticked each row by hand. If its setSelected adds or removes based on isChecked(), as it most likely does, its selection empties in step with the rows. It still has to be checked that the activity's setSelected does not itself call back into setDeleteState, which would recurse. Nothing suggests it does.

I only report items that were actually checked. Calling setSelected for unchecked items would be noise, and it could confuse an activity that toggles on each call rather than reading the flag. Entering delete mode does not clear anything. Keeping the flags from the data as they are is the existing behaviour, and nothing about entering the mode suggests dropping a selection.

The second half is the stale icons. Even with the flags cleared, rows already on screen were bound earlier and still show the selector drawable until they scroll out and back. So setDeleteState ends with notifyDataSetChanged() in both directions. The list rebinds the visible rows, and getView sets each icon from the item's current flag. A cheaper alternative would be to reach into visible rows and fix their icons directly, but the adapter keeps no reference to its rows apart from each holder in a view tag. Rebinding through getView is the path the code already trusts to reset recycled rows, so I reuse it.

The icon choice is currently written out twice: once in getView and once in the click handler. The handler also sets the icon before flipping the flag, so the icon is derived by hand rather than from the flag. Since the fix depends on the icon always following isChecked(), I pull that choice into one private helper, showState(holder, obj), which picks the drawable from obj.isChecked(). getView calls it on every bind. The click handler in delete mode now flips the flag with setChecked(!obj.isChecked()), redraws through showState, and then calls selectedCell.setSelected(obj) as before. The order the activity sees stays the same: the flag is already updated when setSelected runs. The drawables used stay the same too.

The playback branch is unchanged. It builds the Bundle with the item under "obj" and calls act.jumpActivity. The visibility logic is also unchanged: isViewChecked() still decides between VISIBLE and INVISIBLE, so row layout does not shift.

With the new lines, the three-item example runs like this. After the user ticks 0 and 2, setDeleteState(false) finds two checked items. It sets both to unchecked, calls setSelected twice with those items, and triggers a rebind. Rows 0 and 2 redraw with the progressbar drawable. A later setDeleteState(true) starts with nothing ticked and refreshes the rows again. If no item is checked when delete mode is left, for example the user entered and left without ticking, there are no setSelected calls, and the only effect is one refresh.

Another edge case is an activity that removes the deleted items from the data and then calls setDeleteState(false). The loop runs over what remains, so deleted items are never touched or reported. Calling setDeleteState(false) repeatedly is harmless: after the first call nothing is checked, and later calls only refresh.

The class comment says the switch reaches rows on screen only because the flag is read at tap time. That becomes incomplete, so I extend it to say that leaving delete mode clears and reports every check, and that each switch redraws the visible rows. The comment above the click toggle described flipping icon and flag together. It now says the flag is flipped first and the icon drawn from it.

A test should fill the adapter with a few items, some checked, and use a recording ISelectedCell. setDeleteState(false) should leave no item checked, report exactly the previously checked items once each, and request a data set change. setDeleteState(true) should leave the flags as they were. A bound row's state icon should match isChecked() after a tap in delete mode and after a mode switch.

@@ -3,7 +3,9 @@
  * plus a state icon that reflects its checked flag. The owning VideoListActivity plays two roles:
  * as ISelectedCell it is told whenever a row's check toggles, and as the activity it launches
  * playback. setDeleteState switches what a row tap does, and the click handler reads that flag at
- * tap time, so the switch also applies to rows already on screen.
+ * tap time, so the switch also applies to rows already on screen. Leaving delete mode also clears
+ * every check, reporting each cleared item to the ISelectedCell, and every switch redraws the
+ * visible rows so their state icons match the items' flags.
  */
 package com.veldanix.adapter;
 
@@ -61,6 +63,19 @@
 	 * */
 	public void setDeleteState(boolean isDeleteState) {
 		this.isDeleteState = isDeleteState;
+		if (!isDeleteState) {
+			// Leaving delete mode ends the selection session: every pending check is dropped and
+			// reported like a manual untick, so the activity's selection empties with the rows.
+			for (int i = 0; i < getCount(); i++) {
+				HistroyVideo item = (HistroyVideo) getItem(i);
+				if (item.isChecked()) {
+					item.setChecked(false);
+					selectedCell.setSelected(item);
+				}
+			}
+		}
+		// Rows already on screen are rebound so their state icons follow the new flags at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,26 +100,17 @@
 
 		// The icon is reset on every bind because a recycled row may still show the previous
 		// item's state.
-		if (obj.isChecked()) {
-			holder.img_state.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_fullview_prj_right_selector);
-		} else {
-			holder.img_state.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_enlargeroadmap_progressbar);
-		}
+		showState(holder, obj);
 		// The listener is replaced on each bind so that it closes over this position's item and
 		// holder, not those of the item the recycled row showed before.
 		holder.ll_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isDeleteState) {
-					// Icon and flag are flipped together, and then the activity receives the same
-					// item so it can track the selection.
-					if(!obj.isChecked()){
-						holder.img_state.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_fullview_prj_right_selector);
-						obj.setChecked(true);
-					}else{
-						holder.img_state.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_enlargeroadmap_progressbar);
-						obj.setChecked(false);
-					}
+					// The flag is flipped first and the icon drawn from it, and then the activity
+					// receives the same item so it can track the selection.
+					obj.setChecked(!obj.isChecked());
+					showState(holder, obj);
 					selectedCell.setSelected(obj);
 				} else {
 					// The item travels under the key "obj", so HistroyVideo must be Serializable
@@ -125,4 +131,16 @@
 		return super.getView(position, view, parent);
 	}
 
+	/**
+	 * Shows the checked or unchecked state icon for the item's current flag, so the icon never
+	 * disagrees with isChecked().
+	 */
+	private void showState(ItemHolder holder, HistroyVideo obj) {
+		if (obj.isChecked()) {
+			holder.img_state.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_fullview_prj_right_selector);
+		} else {
+			holder.img_state.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_enlargeroadmap_progressbar);
+		}
+	}
+
 }
